The schedules tab of the scheduler dialog repeats the same small pieces of logic in several places. A deleted schedule copy is built by hand in two spots inside messageOK, and the removed-row search is an inline nested loop. The audit trail call and the error dialog are each written out twice. The table model checks "end time is zero" twice, formats dates twice and lists every column to say they are all text. Any future fix to one copy can easily miss the other. I want each of these written once, with exactly the same behaviour, messages, audit texts and send order as today.

This tab collects schedule changes in messageOK and sends them through updateData. A deleted schedule is sent as a clone of the original whose task name has been blanked by setDeletable. That clone-and-mark sequence appears twice in messageOK. The first copy is in the branch where a current row with ID 0 has the same key as an original, meaning the schedule was deleted and recreated. The second is in the loop that sends originals no longer present in the table. Both copies cast the original to KeyComparable, call clone, cast back to TaskScheduleInfo, call setDeletable and add the result to updated. The only difference is that one writes the clone without spaces and puts comments between its lines, and the other spaces it out.

The removed-row check is a nested loop with a present flag. For each original it walks the current rows and sets present when a current row has the same getTaskScheduleID or keyEquals the original. It then adds a deleted copy if nothing matched. That is a plain "is any current row still this original" question, and it reads much more easily as a predicate that returns early than as a flag-and-break loop in the middle of a long method.

updateData calls EventManager.instance().addAuditTrailEvent twice. Both calls use Severity.ES_INFO, Category.EC_SCHEDULER, the user name from authorizedSession and two empty strings, and they differ only in the final message. The constructor and the failure path of updateData both call IHVOptionPane.showMessageDialog with a translated message, a translated title and 0 as the last argument. Those are two more pairs that should each live in one private method.

In TableModelSchedules, getValueAt tests schedInfo.getSchedulingTrigger().getEndTime() == 0L in two places. One is the -1 repeat-count case, where it picks REPEAT_INDEFINITELY over REPEAT_UNTIL. The other is the end-date column, where it yields a blank cell. Both mean "this schedule has no end time", and they must stay in agreement. The start and end columns each build new Date(...).toString() by hand, and the time-zone remark is attached to only one of them. getColumnClass lists all five column constants as case labels that fall through to String.class, which says the same thing as a range check from COLUMN_NAME to LAST_COLUMN.

I am keeping the work to private helpers and not reshaping messageOK's matching loop. That loop has three branches that set the found and matched flags differently. The found flag decides whether the custom path runs at all or whether super.messageOK decides. Folding the whole per-row classification into a helper would need it to return two booleans, probably through some awkward tri-state, and that would hide the branch order that the method's opening comment explains. Replacing only the clone-and-mark lines leaves every branch condition, every flag assignment and every break exactly where it is, so the order of entries in updated cannot shift.

The deleted-copy helper takes the original and returns the marked clone. It still calls setDeletable rather than blanking the name itself. setDeletable is public and overrides a method of the tab base class, so going through it keeps any further override working. The clone is made from the original, never from the current row, as today. The presence helper can be static because it uses nothing but its two arguments. The comment about a recreated row having already sent its original moves into it, since that comment explains why the key comparison is part of the test.

Here is a worked example. The originals are ID 1 "Backup" and ID 2 "Cleanup". The current rows are a row with ID 0 whose key equals "Backup" (recreated), and ID 2 is gone. In the current code the outer loop meets the ID 0 row. On the first original keyEquals is true and the ID is 0, so a deleted clone of ID 1 is added, then the current row, and found becomes true. There are no other current rows. The removal loop then finds ID 1 present through keyEquals and ID 2 absent, so a deleted clone of ID 2 is appended. The final list is deleted-1, the new row, deleted-2. With the helpers the same comparisons run in the same order. deletedCopyOf produces the same two clones, and isStillPresent returns true for ID 1 and false for ID 2, so the list and its order come out identical.

For the audit trail, the helper takes only the message and builds the rest of the call exactly as both copies do now. The success text stays "Task Schedules are configured." and the failure text stays "Task Schedules could not be configured, error is: " followed by ex.getMessage(). In the failure path the dialog is still shown before the audit entry is written, as it is today. The comment on updateData that both outcomes go to the audit trail with ES_INFO severity remains true, and now it is literally enforced in one spot.

The dialog helper takes two translation tokens and translates them in the same order as the inline calls: message first, then title. The constructor passes "CANNOT_RETRIEVE_DATA" and "ERROR_WHILE_INIT_PANEL". updateData passes ex.reason and "UPDATE_FAILED". The constructor calls this helper from inside its own catch block, which already uses this and tl the same way, so calling a private method there adds no new initialization risk. The helper touches nothing but tl and IHVOptionPane.

In the table model I cannot hold the scheduling trigger in a local variable without naming its type, and that type appears nowhere in this file. So the helpers work on what is in hand. A hasNoEndTime method takes the TaskScheduleInfo and does the zero comparison, and a formatTime method takes the long and returns the Date string. The time-zone remark moves to formatTime, where it now covers both date columns. As a second example, take a schedule with repeat count -1 and end time 0. Today the repeat column shows the REPEAT_INDEFINITELY translation and the end column is blank. After the change hasNoEndTime returns true in both places and gives the same two cells. With an end time of, say, 1000, both paths fall through to REPEAT_UNTIL and to new Date(1000).toString(), as before.

Because COLUMN_NAME is 0 and LAST_COLUMN is COLUMN_END_DATE, which is 4, the range check in getColumnClass covers exactly the five indices the case labels covered. Anything outside that range still gets null. getColumnName is left alone, since it has no duplication and its out-of-range comment is still accurate.

Nothing visible to callers changes. The public constructor, getHelpTag, setDeletable, messageOK, updateData, forceAddNew and the inner TableModelSchedules keep their signatures. DialogScheduler still constructs the tab with a dialog context, and the entry dialog still refers to the "DialogSchedulerSchedules" help tag string, which is untouched. All new members are private, so nothing outside the class can come to depend on them. The translation tokens, audit strings and backend calls are the same.

The tests I would want pin down the send order in messageOK. They should cover the recreated-plus-removed case above, a pure in-place edit where found stays false and super.messageOK decides, and a removal combined with an ID-match change. Each deleted entry should be checked for an empty task name and the original's ID. On the model side, one test should check getValueAt for repeat counts -1 with and without an end time, 0 and a positive count, and should check that getColumnClass returns String.class for 0 through 4 and null for 5.

@@ -59,10 +59,7 @@
             tableEditor.setName("DialogSchedulerSchedules");
         } catch (OperationFailedException ex) {
             LOGGER.log(Level.SEVERE, "Cannot retrieve existent data: {0}", ex.reason);
-            IHVOptionPane.showMessageDialog(this,
-                    tl.getTranslation("CANNOT_RETRIEVE_DATA"),
-                    tl.getTranslation("ERROR_WHILE_INIT_PANEL"),
-                    0);
+            showErrorDialog("CANNOT_RETRIEVE_DATA", "ERROR_WHILE_INIT_PANEL");
         }
 
     }
@@ -71,6 +68,39 @@
     public void setDeletable(TaskScheduleInfo deleted) {
         // an empty task name marks the schedule as deleted
         deleted.setTaskName("");
+    }
+
+    /**
+     * Return a copy of the given original schedule marked through setDeletable; the original
+     * itself is left untouched.
+     * @param original the schedule as it was loaded.
+     * @return the marked copy to be sent.
+     */
+    private TaskScheduleInfo deletedCopyOf(TaskScheduleInfo original)
+    {
+        TaskScheduleInfo deleted = (TaskScheduleInfo) ((KeyComparable) original).clone();
+        setDeletable(deleted);
+        return deleted;
+    }
+
+    /**
+     * Check whether an original schedule still has a row in the table, either by ID or by key.
+     * @param original the schedule as it was loaded.
+     * @param currentData the rows now in the table.
+     * @return true if some current row corresponds to the original.
+     */
+    private static boolean isStillPresent(TaskScheduleInfo original, List<TaskScheduleInfo> currentData)
+    {
+        for (TaskScheduleInfo current : currentData)
+        {
+            // a recreated row (same key) already sent its original marked deleted
+            if (current.getTaskScheduleID() == original.getTaskScheduleID()
+                    || ((KeyComparable) current).keyEquals(original))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,12 +139,10 @@
                         {
                             // a task is deleted and created again so need
                             // to delete and later save with same ID
-                            TaskScheduleInfo deleted=(TaskScheduleInfo)((KeyComparable) original).clone();
                             // Need to make sure that deleted version is stored
                             // (e.g. as deleted or something, its element ID cannot be 0
                             // otherwise duplicate ID problems)
-                            setDeletable(deleted);
-                            updated.add(deleted);
+                            updated.add(deletedCopyOf(original));
                             // now add the new one to be stored with the new ID.
                             updated.add(current);
                             // this means there are changes, break loops
@@ -152,22 +180,9 @@
                 // rows removed from the table are sent marked deleted
                 for (TaskScheduleInfo original : originalData)
                 {
-                    boolean present = false;
-                    for (TaskScheduleInfo current : currentData)
-                    {
-                        // a recreated row (same key) already sent its original marked deleted
-                        if (current.getTaskScheduleID() == original.getTaskScheduleID()
-                                || ((KeyComparable) current).keyEquals(original))
-                        {
-                            present = true;
-                            break;
-                        }
-                    }
-                    if (!present)
-                    {
-                        TaskScheduleInfo deleted = (TaskScheduleInfo) ((KeyComparable) original).clone();
-                        setDeletable(deleted);
-                        updated.add(deleted);
+                    if (!isStillPresent(original, currentData))
+                    {
+                        updated.add(deletedCopyOf(original));
                     }
                 }
                 // update changes; a failed update keeps the dialog open
@@ -201,20 +216,37 @@
             // baseline for the next comparison.
             tableEditor.makeChangesOriginalData();
             tableModel.fireTableDataChanged();
-            EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_SCHEDULER,
-                    authorizedSession.getAuthorizedUser().getUserName(), "", "", "Task Schedules are configured.");
+            auditTrail("Task Schedules are configured.");
             return true;
         } catch (OperationFailedException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
-            IHVOptionPane.showMessageDialog(this,
-                    tl.getTranslation(ex.reason),
-                    tl.getTranslation("UPDATE_FAILED"),
-                    0);
-            EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_SCHEDULER,
-                    authorizedSession.getAuthorizedUser().getUserName(), "", "",
-                    "Task Schedules could not be configured, error is: " + ex.getMessage());
+            showErrorDialog(ex.reason, "UPDATE_FAILED");
+            auditTrail("Task Schedules could not be configured, error is: " + ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Record a scheduler audit trail entry for the logged in user, always with ES_INFO severity.
+     * @param message the audit trail text.
+     */
+    private void auditTrail(String message)
+    {
+        EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_SCHEDULER,
+                authorizedSession.getAuthorizedUser().getUserName(), "", "", message);
+    }
+
+    /**
+     * Show an error dialog whose message and title are translation tokens.
+     * @param messageToken token of the message text.
+     * @param titleToken token of the dialog title.
+     */
+    private void showErrorDialog(String messageToken, String titleToken)
+    {
+        IHVOptionPane.showMessageDialog(this,
+                tl.getTranslation(messageToken),
+                tl.getTranslation(titleToken),
+                0);
     }
 
     /**
@@ -315,8 +347,7 @@
                     }
                     return schedInfo.getTaskName();
                 case COLUMN_START_DATE:
-                    // Date.toString renders in the JVM default time zone.
-                    return new Date(schedInfo.getSchedulingTrigger().getStartTime()).toString();
+                    return formatTime(schedInfo.getSchedulingTrigger().getStartTime());
                 case COLUMN_REPEAT_COUNT:
                     int repeatCount = schedInfo.getSchedulingTrigger().getRepeatCount();
                     // Same encoding as the entry editor. -1 with end time 0 is indefinite, and -1
@@ -326,7 +357,7 @@
                     switch (repeatCount) {
                         case -1:
                             // indefinitely or from until
-                            if (schedInfo.getSchedulingTrigger().getEndTime() == 0L)
+                            if (hasNoEndTime(schedInfo))
                             {
                                 return tl.getTranslation("REPEAT_INDEFINITELY");
                             }
@@ -346,13 +377,34 @@
                     return tl.getTranslation(schedInfo.getSchedulingTrigger().getInterval().toString());
                 case COLUMN_END_DATE:
                     // End time 0 means no end date and is shown blank.
-                    if (schedInfo.getSchedulingTrigger().getEndTime() == 0L)
+                    if (hasNoEndTime(schedInfo))
                     {
                         return "";
                     }
-                    return new Date(schedInfo.getSchedulingTrigger().getEndTime()).toString();
+                    return formatTime(schedInfo.getSchedulingTrigger().getEndTime());
             }
             return null;
+        }
+
+        /**
+         * Tell whether a schedule has no end time, which is stored as 0.
+         * @param schedInfo the schedule to check.
+         * @return true if the end time is 0.
+         */
+        private boolean hasNoEndTime(TaskScheduleInfo schedInfo)
+        {
+            return schedInfo.getSchedulingTrigger().getEndTime() == 0L;
+        }
+
+        /**
+         * Render a trigger time for display.
+         * Date.toString renders in the JVM default time zone.
+         * @param time the time in milliseconds.
+         * @return the displayed text.
+         */
+        private String formatTime(long time)
+        {
+            return new Date(time).toString();
         }
 
         /**
@@ -362,13 +414,10 @@
          */
         public Class<?> getColumnClass(int columnIndex)
         {
-            switch (columnIndex) {
-                case COLUMN_NAME:
-                case COLUMN_START_DATE:
-                case COLUMN_REPEAT_INTERVAL:
-                case COLUMN_REPEAT_COUNT:
-                case COLUMN_END_DATE:
-                    return String.class;
+            // every column is rendered as text
+            if (columnIndex >= COLUMN_NAME && columnIndex <= LAST_COLUMN)
+            {
+                return String.class;
             }
             return null;
         }
